The job icon lookup returns null for any job that has no hand-written icon entry. The item and description lookups fall back to a default in that case, so the icon is the one piece that can silently go missing. A job added to the enum without a matching line here would hand the jobs screen a null texture to draw. Every job should always resolve to a texture path in the usual jobs texture folder, and the existing twelve jobs must keep exactly the textures they use today, including the fisherman's fishmen.png.

Today the static initializer fills `ICONS` with twelve explicit `ICONS.put` calls, one per job, each passing a hand-typed file name to `tex`. `icon(JobType)` then does a plain `ICONS.get(job)`, and its own comment says that a job with no entry yields null instead of a fallback. The other two lookups behave differently. `representativeItem` uses `getOrDefault` with a fallback item, and `description` falls back to an empty string. Of the three tables, the icon table is the only one where a gap reaches the caller as null.

That matters because of how the result is used. The jobs screen takes `JobIcons.icon(currentJob())` into a local and presumably binds or draws it. A missing texture file is something the client can survive, since it shows its placeholder texture. A null location is another matter: unless every caller checks for it, which still has to be confirmed, it fails as soon as it is bound. The current design also means that adding a constant to `JobType` needs a matching icon line here. Nothing enforces that, and the failure would only show up when someone opens the screen on that job.

The twelve existing puts almost all follow one rule: the file name is the enum constant in lower case. HUNTER maps to hunter, WEAPONSMITH to weaponsmith, and so on. The only exception is FISHERMAN, whose texture is fishmen, and the existing comment and the texture list in the class javadoc both point that out. Since the table already follows a naming rule with one exception, the fix is to apply that rule and spell out only the exception.

So I will fill `ICONS` by looping over `JobType.values()`. Each job's file name comes from a small `ICON_FILE_NAMES` EnumMap when the job has an entry there, and otherwise from `job.name().toLowerCase(Locale.ROOT)`. The only override is FISHERMAN to "fishmen". The override map is declared next to the other three maps, above the static block, for the same textual-order reason the existing comment gives. It is populated before the loop reads it. `tex` is a static method, so calling it from the initializer is fine, just as the current puts already do.

I also considered keeping the explicit puts and giving `icon` a `getOrDefault` fallback, to mirror the other lookups. That needs a generic fallback texture, and none is listed among the textures this class expects, so it would point at an asset I cannot assume exists. Deriving the path from the job's own name keeps each job pointing at its own file, and it matches how the texture folder is already organised. It also removes eleven lines that only repeat the rule.

The locale matters here. A plain `toLowerCase()` uses the default locale, and under a Turkish locale the capital I in MINER, BUILDER, DIGGER or WEAPONSMITH lowercases to a dotless ı. That would give a path like "mıner.png", which matches no asset and is not even a valid resource path. `Locale.ROOT` avoids this, so `java.util.Locale` needs importing. I will leave a short comment at the call so nobody "simplifies" it away.

Under the present lines, `icon(JobType.MINER)` gives legendjobs:textures/gui/jobs/miner.png. Under the new lines, the lowercase rule gives the same value. `icon(JobType.FISHERMAN)` gives legendjobs:textures/gui/jobs/fishmen.png before and after, because the override wins over the derived "fisherman". For any JobType constant that the old twelve puts do not cover, the present `icon` returns null. The new one returns legendjobs:textures/gui/jobs/ followed by that constant's lowercased name and ".png". At worst that shows a placeholder texture instead of a null reaching the screen.

One edge case must stay as it is: a null argument. `EnumMap.get(null)` returns null rather than throwing, and the lookup still does a plain `ICONS.get(job)`. So `icon(null)` still returns null, and only the null-for-an-unmapped-job case goes away. I am deliberately not deriving the name inside `icon` itself, because `job.name()` on a null job would throw. Filling the table up front keeps the lookup trivial. The representative item and description tables are untouched, so `representativeItem` and `description` return exactly what they do now for every input.

Some comments become false and need rewording. The file header says the icon lookup returns null for a job with no entry. The comment in `icon` says a plain get yields null for a job without an icon entry. The fishmen comment in the static block also needs to say that it is the one name spelled out by hand. The class javadoc's list of twelve texture files is still accurate, so it stays.

A test should check that `icon` returns a non-null location for every value of `JobType.values()`. It should pin the exact paths for a couple of jobs, say MINER and WEAPONSMITH, and the fishmen path for FISHERMAN. It should also run the MINER check with the default locale temporarily set to Turkish, to show the path is still miner.png. Finally, it should confirm that `icon(null)` still returns null.

@@ -2,13 +2,16 @@
  * Holds three fixed lookup tables from each job to its screen icon texture, its representative
  * item and a one-line description, all filled once in the static initializer. The public lookups
  * read these maps. The item and description lookups fall back to a default for a job with no
- * entry, while the icon lookup returns null in that case.
+ * entry. The icon table is filled for every job, using the job's name in lower case as the
+ * texture file name unless a different file name is spelled out, so the icon lookup only returns
+ * null when it is given no job at all.
  */
 package com.obdato.legendjobs.menu;
 
 import com.obdato.legendjobs.jobs.JobType;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.item.Item;
@@ -38,6 +41,11 @@
     private static final Map<JobType, ResourceLocation> ICONS = new EnumMap<>(JobType.class);
     private static final Map<JobType, String> DESCRIPTIONS = new EnumMap<>(JobType.class);
     private static final Map<JobType, Item> REPRESENTATIVE_ITEM = new EnumMap<>(JobType.class);
+    /**
+     * Texture file names for jobs whose file is not simply the job's name in lower case. Every
+     * other job's icon is derived from its name when ICONS is filled.
+     */
+    private static final Map<JobType, String> ICON_FILE_NAMES = new EnumMap<>(JobType.class);
 
     static {
         // Representative item for each job.
@@ -54,21 +62,17 @@
         REPRESENTATIVE_ITEM.put(JobType.WEAPONSMITH,  Items.field_151040_l);
         REPRESENTATIVE_ITEM.put(JobType.BREWER,       Items.field_222088_mr);
 
-        // Texture icons.
-        ICONS.put(JobType.HUNTER,      tex("hunter"));
-        ICONS.put(JobType.FARMER,      tex("farmer"));
-        ICONS.put(JobType.ENCHANTER,   tex("enchanter"));
-        ICONS.put(JobType.EXPLORER,    tex("explorer"));
-        ICONS.put(JobType.WOODCUTTER,  tex("woodcutter"));
-        ICONS.put(JobType.MINER,       tex("miner"));
-        ICONS.put(JobType.BUILDER,     tex("builder"));
-        ICONS.put(JobType.DIGGER,      tex("digger"));
-        ICONS.put(JobType.CRAFTER,     tex("crafter"));
-        // The file name here is fishmen rather than fisherman, matching fishmen.png in the texture
-        // list above.
-        ICONS.put(JobType.FISHERMAN,   tex("fishmen"));
-        ICONS.put(JobType.WEAPONSMITH, tex("weaponsmith"));
-        ICONS.put(JobType.BREWER,      tex("brewer"));
+        // Texture icons. Every job gets one, named after the job in lower case, so no job can be
+        // left out of the table and handed to a screen as a null texture.
+        // The fisherman's file name is fishmen rather than fisherman, matching fishmen.png in the
+        // texture list above, so it is the one name that has to be spelled out.
+        ICON_FILE_NAMES.put(JobType.FISHERMAN, "fishmen");
+        for (JobType job : JobType.values()) {
+            // Locale.ROOT keeps the name stable whatever the default locale is; under a Turkish
+            // locale a plain toLowerCase would turn the I in MINER into a dotless i.
+            String fileName = ICON_FILE_NAMES.getOrDefault(job, job.name().toLowerCase(Locale.ROOT));
+            ICONS.put(job, tex(fileName));
+        }
 
         DESCRIPTIONS.put(JobType.HUNTER,      "Kill monsters and animals to earn money and XP.");
         DESCRIPTIONS.put(JobType.FARMER,      "Harvest crops and plant seeds to earn money and XP.");
@@ -103,10 +107,12 @@
     }
 
     /**
-     * The icon texture for a job.
+     * The icon texture for a job. Every job has an entry, so the result is only null when job
+     * itself is null.
      */
     public static ResourceLocation icon(JobType job) {
-        // Uses a plain get, so a job with no icon entry yields null instead of a fallback.
+        // The static block puts an icon for every JobType value, so a plain get finds one for any
+        // job; EnumMap.get answers null for a null key rather than throwing.
         return ICONS.get(job);
     }
 
